When the cart update started from a store card fails with one of the three expected errors, the handler always announces the region as saved with LAST_MILE. Whoever builds the handler has no say in this, although the card belongs to the pickup store screen, where another delivery model may be the right one to announce. Let the code that builds the handler choose which delivery model goes out in that case. Handlers built as they are today must keep announcing LAST_MILE, and the cart result and all other errors must be treated as they are now.

The failure path of this handler sorts errors into two groups. A ShortFallException, SaveRegionSuccessfulButCartNotExist.INSTANCE and UnAvailableCartException.INSTANCE count as expected: the handler posts a DeliveryRegionSavedEvent, tracks the card click and clears the disposables. Everything else goes to the error live data. In the expected group there is no cart to read a delivery model from, so the event carries a literal DeliveryModel.LAST_MILE. That literal is the whole problem. It is a guess made inside the callback, and the code that knows which card was tapped and in which mode cannot replace it.

The natural place for the choice is the constructor. The handler already receives its context there, the view model, the card and the type, and keeps it in public final fields. A fourth value, fallbackDeliveryModel, fits that pattern, and the failure path then reads the field instead of the constant. The three-argument constructor stays and delegates with DeliveryModel.LAST_MILE, so the default is written once, in the place where a reader looks for it.

I considered deriving the model from the StoreCard, since the handler holds one. That would mean deciding here how a card maps to a delivery model, and nothing in this code settles that mapping. It would also change what existing handlers announce, which is not wanted. Another type value for a pickup flavour of the failure path is worse still: type already chooses between result and failure, and loading a second meaning onto the same int would make both harder to read. A setter would make the handler mutable for no gain, as the choice is known when the handler is built.

The view model builds both handlers as StoresCartHandler(this, storeCard, 0) and StoresCartHandler(this, storeCard, 1). Both calls still resolve to the three-argument constructor. With type 1 and a ShortFallException, the present code posts an event with LAST_MILE, and the new code posts the same, because the delegating constructor has stored LAST_MILE. A handler built with type 1 and some other model as its fourth argument posts that model for the same exception, then tracks the click and clears the disposables as before. Today there is no way to get that result at all.

For an unrelated error, say an IllegalStateException, nothing differs under either constructor. It fails the three checks, its value is set on the error live data, no event goes out, and the fallback is never read. A handler with type 0 takes its model from the cart line, so a fallback passed there has no effect. I would rather say so next to the field and in the constructor's documentation than reject the combination, because a caller may well want to build both handlers with the same arguments. I also add no check on the new argument: a null would travel straight into the event, so supplying a real model is the caller's duty, just as it is for the view model and the card.

Two comments become false once the constant is gone from the failure path. The header says the expected errors use LAST_MILE, and the example above the condition says a ShortFallException is handled like a success with LAST_MILE. Both have to speak of the fallback and name LAST_MILE only as the default. The new parameter is typed DeliveryModel, which is probably an enum given how LAST_MILE is used; its declaration is worth a quick look before compiling.

A test should pin the default first: a three-argument handler of type 1, given each of the three expected errors, posts LAST_MILE. Then a four-argument handler with a different model, given the same three errors, should post that model, track the click once and clear the disposables. A last case should give the four-argument handler an unrelated exception and check that the error is published and no event is posted.

@@ -2,7 +2,9 @@
  * Callback for the cart update started from a store card; type chooses the success path or the
  * failure path. On success it posts a DeliveryRegionSavedEvent with the cart line's delivery
  * model, tracks the card click and clears the view model's disposables. Three expected errors take
- * the same steps with LAST_MILE instead. Any other error is published to the error holder.
+ * the same steps with a fallback delivery model, because they bring no cart line to read one from.
+ * The fallback is LAST_MILE unless the code that builds the handler chooses another. Any other
+ * error is published to the error holder.
  */
 package com.branotra.sm.ui.pickupstore.stores;
 
@@ -23,11 +25,30 @@
     public final int type;
     public final StoreCardViewModel viewModel;
     public final StoreCard storeCard;
+    // posted when an expected error leaves no cart line to take the delivery model from; the
+    // cart result (type 0) never reads it
+    public final DeliveryModel fallbackDeliveryModel;
 
+    /**
+     * Builds a handler that posts LAST_MILE when the cart update ends in an expected error.
+     */
     public StoresCartHandler(StoreCardViewModel viewModel, StoreCard storeCard, int type) {
+        this(viewModel, storeCard, type, DeliveryModel.LAST_MILE);
+    }
+
+    /**
+     * Builds a handler that posts the given delivery model when the cart update ends in an
+     * expected error.
+     *
+     * @param fallbackDeliveryModel the delivery model to post for an expected error; it has no
+     *                              effect on the cart result or on any other error
+     */
+    public StoresCartHandler(StoreCardViewModel viewModel, StoreCard storeCard, int type,
+            DeliveryModel fallbackDeliveryModel) {
         this.type = type;
         this.viewModel = viewModel;
         this.storeCard = storeCard;
+        this.fallbackDeliveryModel = fallbackDeliveryModel;
     }
 
     @Override
@@ -46,13 +67,14 @@
                 final Throwable error = (Throwable) obj;
                 boolean shortFall = error instanceof ShortFallException;
                 // Example: a ShortFallException skips this branch and is handled like a success
-                // with LAST_MILE. An unrelated error is published and the disposables are left
-                // untouched.
+                // with the fallback delivery model, which is LAST_MILE for a handler built without
+                // one. An unrelated error is published, the fallback is not used and the
+                // disposables are left untouched.
                 if (!shortFall && !error.equals(SaveRegionSuccessfulButCartNotExist.INSTANCE)
                         && !error.equals(UnAvailableCartException.INSTANCE)) {
                     viewModel.getErrorLiveData().setValue(error);
                 } else {
-                    AppEventBus.post(new DeliveryRegionSavedEvent(DeliveryModel.LAST_MILE, false));
+                    AppEventBus.post(new DeliveryRegionSavedEvent(fallbackDeliveryModel, false));
                     viewModel.trackCardClick(storeCard);
                     viewModel.getDisposables().clear();
                 }
